The power flow repo test only checks what the listeners last stored. It cannot tell whether init answered once or several times, whether init wrongly answered through the update path, or whether the load time that update reports makes sense. It also runs update only once, so a widget that refreshes repeatedly from its previous result is not covered. The test should count the answers each listener receives and check the reported load time. It should also run a second refresh from the first refresh's data, because that is how the widget keeps going after its first update.

The test signs in, opens site 5001 and sets its solar field. It then calls `init` and checks that the weather part of the data arrived, with a Celsius unit. It clears `flow`, calls `update` with init's data and checks that the load status is `Active`. Both listeners simply overwrite the shared `data` and `flow` fields. So the checks only see the last value written. A repo that answered init twice, or answered init through the update listener as well, would pass unnoticed. The `loadElapsed` value that `OnReceiveUpdate.onSuccess` receives is thrown away.

The second gap is the chain of refreshes. The widget does not stop after one `update`. It keeps refreshing from whatever the last update delivered. The present test passes init's data once and stops, so nothing shows that data produced by `update` is itself a usable base for the next `update`.

I want to record what each listener was told, not only the last value. Two int counters, `initCalls` and `updateCalls`, incremented in the respective `onSuccess` methods, are the plainest way to do that. They also sit next to the existing `data` and `flow` fields, which already work this way. A `long elapsed` field stores the last `loadElapsed`. It starts at -1, so a missing answer stays distinguishable from a real zero. I considered asserting the counters inside the listeners, but a failure thrown from a callback depends on how the repo delivers it. Checking them in the test body after `StandIn.idle` matches how `flow` is already checked.

After `init` and its idle, the new checks are `initCalls` equal to 1 and `updateCalls` equal to 0. The second check catches an init that leaks into the update listener. After the first `update`, `updateCalls` must be 1 and `elapsed` must be at least 0. The assertion message carries the actual value, so a failure shows what came back. For example, if update answers with a `loadElapsed` of 420, the present lines ignore it. The new lines store 420 and pass the check. An answer that never comes leaves `elapsed` at -1, but the test still fails first on the null `flow`, before the elapsed check can report "load elapsed was -1".

The second round repeats the pattern the test already uses to stop stale values from passing. `flow` is set to null and `elapsed` back to -1 before `update` is called again with `data`. By then `data` holds what the first update delivered, because the update listener overwrites it. After another 1500 ms idle, the load status must again be `Active`, `updateCalls` must be 2 and `elapsed` non-negative. `initCalls` must still be 1, which shows that refreshing never restarts init. If the second update did not call back, `flow` would stay null and the test would fail. This mirrors the existing comment's reasoning about the first update.

Edge cases: the counters are instance fields, and JUnit creates a fresh test instance per method, so they start at zero without a reset. The `onFail` paths stay as they are and still throw. I leave the existing comments unchanged, although the one on `data` says update is given the data that init delivered, which the second refresh does not match. The comment on `data` already says it holds the latest data from either listener, and that is exactly what the second refresh relies on.

The only other change is a static import of `assertTrue` next to `assertEquals` for the elapsed checks. No production code changes, and no existing assertion is loosened. The weather unit check and the first `Active` check stay where they are, and the new init checks come after the weather check, the rest after the first `Active` check.

@@ -21,6 +21,7 @@
 import testing.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerFlowRepoTest {
@@ -31,9 +32,18 @@
     private PowerFlowData data;
     private PowerFlowConnectionsAndBottomElements flow;
 
+    /**
+     * How many times each listener has answered, and the load time from the latest update (-1
+     * until an update answers).
+     */
+    private int initCalls;
+    private int updateCalls;
+    private long elapsed = -1;
+
     private final OnReceiveInit initListener = new OnReceiveInit() {
         @Override
         public void onSuccess(PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements lastFlowPage) {
+            initCalls++;
             data = powerFlowData;
             flow = lastFlowPage;
         }
@@ -49,6 +59,8 @@
         public void onSuccess(PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowPaginationData, long loadElapsed) {
             data = powerFlowData;
             flow = powerFlowPaginationData;
+            updateCalls++;
+            elapsed = loadElapsed;
         }
 
         @Override
@@ -77,6 +89,9 @@
         StandIn.idle(2000);
         // A Celsius unit shows that the weather part of init's data arrived for this site.
         assertEquals("C", data.getCurrentWeatherData().getCurrentTemperatureUnit());
+        // init answers exactly once, and never through the update listener.
+        assertEquals(1, initCalls);
+        assertEquals(0, updateCalls);
 
         // Cleared so that a page left from init cannot pass the check below. If update never calls
         // back, the test fails on a null flow.
@@ -86,5 +101,20 @@
         StandIn.idle(1500);
         // Site 5001 has the services power flow, which always gives the load's status.
         assertEquals(PowerFlowConnectionsAndBottomElements.GeneralStatusElement.Active, flow.getLoadStatus());
+        // One update gives one answer, with a load time that cannot be negative.
+        assertEquals(1, updateCalls);
+        assertTrue("load elapsed was " + elapsed, elapsed >= 0);
+
+        // The widget refreshes again from the data the first update delivered. This second round
+        // must answer on its own, so its flow and load time are cleared first.
+        flow = null;
+        elapsed = -1;
+        PowerFlowRepo.getInstance().update(data, updateListener);
+        StandIn.idle(1500);
+        assertEquals(PowerFlowConnectionsAndBottomElements.GeneralStatusElement.Active, flow.getLoadStatus());
+        assertEquals(2, updateCalls);
+        assertTrue("load elapsed was " + elapsed, elapsed >= 0);
+        // Refreshing never starts init again.
+        assertEquals(1, initCalls);
     }
 }
